The font directory loader tries home-relative paths such as "~/.fonts/", "~/Library/Fonts/" and "$home/.fonts/". Java file APIs never expand "~" or "$home", so these entries are checked relative to the working directory and almost never match the user's real font folder. An unset user.home is also a problem: on Unix it makes directory loading throw a NullPointerException, and on macOS it builds "null/Library/Fonts/". Home-relative paths, including ones passed to addFontDirectory from elsewhere, should resolve to the real home directory. When no home is known they should be skipped rather than failing.

Today `addFontDirectory` hands the string it receives to `java.io.File` with only two checks first: it rejects an empty path and rejects "/". After that it tests `exists()` and `isDirectory()`. `java.io.File` does no shell expansion at all. "~/.fonts/" therefore means a folder named "~" inside the current working directory, and "$home/.fonts/" means a folder literally named "$home". Both the Mac and the Unix branches of `loadFontDirectories` pass these spellings, so those calls are nearly always dead and return false.

The code already half knows this. The Mac branch adds `System.getProperty("user.home") + "/Library/Fonts/"` right after "~/Library/Fonts/". The Unix branch ends by adding `System.getProperty("user.home") + "/.fonts/"`. That last line has a guard against user.home being the literal "$home", because in that odd case the earlier "$home/.fonts/" entry would be the same string. The explicit user.home lines are the only ones that ever find the real folder, and they are also where the second weakness sits.

`System.getProperty("user.home")` can return null. It can also throw a SecurityException under a restrictive security manager. On Unix the guard calls `.equals("$home")` on that value, so a null home raises a NullPointerException inside `loadFontDirectories`. That method installs a fresh empty list first. So the exception escapes from `getFontDirectories` after the list has been filled from the other paths, and the next caller gets that list with no exception. FontCache iterates `getFontDirectories()`, so font lookup would fail at this point. On the Mac branch, a null home silently turns into the string "null/Library/Fonts/". That path is harmless but meaningless.

`addFontDirectory` is also reachable from outside this class: InternalBridge forwards a user-supplied path to it. A caller registering "~/fonts" today gets false with no explanation. A null path throws from `directory.isEmpty()`, and this code does not catch that exception; only AccessControlException is caught.

I want home-relative spellings resolved where every path goes through anyway, which is at the top of `addFontDirectory`. The alternative would be to rewrite the literals in `loadFontDirectories` into concatenations with user.home. That fixes only the built-in list and leaves outside callers with the same surprise. It would also spread the null-home problem across more lines. Resolving inside `addFontDirectory` means the fixed lists can stay exactly as written.

The resolution rule needs to be narrow. A leading "~" or "$home" counts only when it is the whole path or is followed by "/" or "\". Otherwise "~other/fonts" or "$homework/fonts" would be rewritten into something the user never meant. I match "$home" without regard to case, so "$HOME/fonts" also resolves. That is the spelling people actually type. I do not try to resolve "~name" forms for other users; they pass through unchanged and fail the existence check as before. When the home is unknown, a home-relative path returns false. Falling back to the literal would quietly probe the working directory.

Joining home and remainder needs one detail. If the home already ends with a separator, I drop the remainder's leading separator instead of trimming the home. With a home of "/", "~/.fonts/" becomes "/.fonts/" and not "//.fonts/". A Windows home such as "C:\" joins "~\fonts" into "C:\fonts" rather than the drive-relative "C:fonts". A doubled separator would also slip past the string-equality duplicate check.

Reading the home goes into one small private method. It catches SecurityException and treats null or blank as unknown. Both platform branches use it too. The Mac line now runs only when a home is known. The Unix guard becomes "home is known and is not the literal $home". Neither branch can throw or build a "null/" path any more.

Take user.home "/home/ann" with an existing "/home/ann/.fonts" on Unix. Currently "$home/.fonts/" and "~/.fonts/" both return false. "/home/ann/.fonts/" is appended last by the guarded line, so it sits at the end of the list. With the resolution in place, "$home/.fonts/" becomes "/home/ann/.fonts/" and is accepted in third position, right after "/usr/local/share/fonts/" if that exists. The later "~/.fonts/" and the explicit user.home line then hit the duplicate check and return false. The set of directories is the same, but this folder now comes earlier in the list. FontCache walks the list in order, so that position is a visible difference and the task should say so.

Now take user.home unset on Unix. Today `loadFontDirectories(false)` throws NullPointerException at the `.equals` call. With the change, "$home/.fonts/" and "~/.fonts/" resolve to null and return false. The final guarded line is skipped, and the method goes on to register the directories with FontManager as usual. On Mac with no home, today the code probes "null/Library/Fonts/"; now both home entries are skipped.

Some behaviour stays untouched. The empty and "/" checks still run, now on the resolved string. Rejecting a lone "~" whose home resolves to "/" is the right outcome, because "/" is refused. Appending a trailing "/", the duplicate scan, registering the whole list with FontManager, and the version-gated FontManagerExtended call all stay the same. So do the trimming of one trailing character, the AccessControlException handling, and the return values for the cases that already existed. A null argument now returns false instead of throwing. That matches how every other unusable input is reported. The comment listing when false is returned has to name null and unresolvable home paths. The file's header comment describes what `addFontDirectory` does and also needs a sentence about the resolution.

One subtlety remains in the Unix guard. If user.home really is the string "$home", resolving "$home/.fonts/" yields "$home/.fonts/" again, because the replacement is done once and not repeated. Behaviour in that case is the same as today. I keep the literal "$home" check so the explicit line still does not re-add that entry.

Tests should pin several things. With a temporary directory as user.home, "~/x/" and "$HOME/x/" should both register as that directory. "~other/x" and "$homework/x" should come back unchanged and not be found. With user.home cleared, a home-relative path should return false and `loadFontDirectories` should complete without throwing. A home ending in a separator should not produce a doubled separator. Registering "~/x/" and then the absolute form should make the second call return false as a duplicate. A null argument should return false.

@@ -4,9 +4,10 @@
  * throws if none is found, and wraps the result of PdfObjectFactory.createFont in a Font2.
  * getFontWithStyle first strips style words from the name and tries several spellings in order.
  * getFontDirectories calls loadFontDirectories when the holder yields null. That method picks
- * fixed paths by OS platform code and passes each one to addFontDirectory, which registers the
- * whole list, without trailing separators, with FontManager and, on newer runtimes, with
- * FontManagerExtended.
+ * fixed paths by OS platform code and passes each one to addFontDirectory. addFontDirectory
+ * first resolves a leading "~" or "$home" against user.home, rejecting such a path when no home
+ * directory is known, and then registers the whole list, without trailing separators, with
+ * FontManager and, on newer runtimes, with FontManagerExtended.
  */
 package com.belvovio.parser.internal.pdf.annotations;
 
@@ -233,10 +234,17 @@
 	}
 
 	/*package*/ static boolean addFontDirectory(String directory) {
-		// Returns false for an empty path, "/", a missing path, a non-directory or an entry
-		// already listed, and when file access raises AccessControlException. It returns true only
-		// after registration.
+		// Returns false for a null or empty path, "/", a home-relative path when no home directory
+		// is known, a missing path, a non-directory or an entry already listed, and when file
+		// access raises AccessControlException. It returns true only after registration.
 		try {
+			if (directory == null)
+				return false;
+			// "~" and "$home" are shell notations that java.io.File does not expand; resolve them
+			// against user.home so they name the real folder and not one under the working directory.
+			directory = expandHomeDirectory(directory);
+			if (directory == null)
+				return false;
 			if (directory.isEmpty() || "/".equals(directory))
 				return false;
 			java.io.File d = new java.io.File(directory);
@@ -280,6 +288,51 @@
 		}
 	}
 
+	/**
+	 * Returns the user.home property, or null when it is unset, blank or cannot be read.
+	 */
+	private static String getUserHome() {
+		String home;
+		try {
+			home = System.getProperty("user.home");
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (home == null || home.trim().isEmpty())
+			return null;
+		return home;
+	}
+
+	/**
+	 * Replaces a leading "~" or "$home" (in any case) with the user's home directory. The prefix
+	 * only counts when it is the whole path or is followed by a separator, so "~other/fonts" and
+	 * "$homework/fonts" are returned unchanged. Returns null when the path needs a home directory
+	 * and none is known.
+	 */
+	private static String expandHomeDirectory(String directory) {
+		int prefixLength;
+		if (directory.startsWith("~"))
+			prefixLength = 1;
+		else if (directory.regionMatches(true, 0, "$home", 0, 5))
+			prefixLength = 5;
+		else
+			return directory;
+		if (directory.length() > prefixLength) {
+			char next = directory.charAt(prefixLength);
+			if (next != '/' && next != '\\')
+				return directory;
+		}
+		String home = getUserHome();
+		if (home == null)
+			return null;
+		String rest = directory.substring(prefixLength);
+		// Drop the remainder's separator rather than trimming the home, so "/" plus "/.fonts/"
+		// gives "/.fonts/" and "C:\" stays a drive root instead of becoming drive-relative.
+		if (!rest.isEmpty() && (home.endsWith("/") || home.endsWith("\\")))
+			rest = rest.substring(1);
+		return home + rest;
+	}
+
 	private static synchronized String getWindowsDirectory()
 	{
 		return Environment.getEnvironmentVariable("WINDIR");
@@ -302,8 +355,11 @@
 				break;
 			case 6: // Mac OS X.
 				addFontDirectory("/Library/Fonts/");
+				// "~/Library/Fonts/" resolves to the same folder as the explicit user.home entry, which
+				// then counts as a duplicate; neither is tried when no home directory is known.
 				addFontDirectory("~/Library/Fonts/");
-				addFontDirectory(System.getProperty("user.home") + "/Library/Fonts/");
+				if (getUserHome() != null)
+					addFontDirectory(getUserHome() + "/Library/Fonts/");
 				addFontDirectory("/Network/Library/Fonts/");
 				addFontDirectory("/System/Library/Fonts/");
 				break;
@@ -319,9 +375,12 @@
 				addFontDirectory("/QIBM/UserData/OS400/Fonts/");
 
 
-				// The home-based path is added only when user.home is not the literal "$home".
-				if (!System.getProperty("user.home").equals("$home"))
-					addFontDirectory(System.getProperty("user.home") + "/.fonts/");
+				// The home-based path is added only when user.home is set and is not the literal
+				// "$home". It normally matches the resolved "$home/.fonts/" entry above and is then
+				// skipped as a duplicate.
+				String home = getUserHome();
+				if (home != null && !home.equals("$home"))
+					addFontDirectory(home + "/.fonts/");
 				break;
 		}
 
